Every multipart request is built with one fixed boundary, "hivoice-boundary", on both the standard and the duplex path. If a part's content happens to contain that delimiter, the receiver can split the part in the wrong place, and the caller cannot avoid it. Let callers choose the boundary for a single request, in the same chained style as the other options and with the same effect on both paths. A value unsuitable as a boundary should be refused with an IllegalArgumentException as soon as it is given. Requests that choose nothing must keep today's boundary.

The boundary is a literal today, written out twice in buildRequestBody. The duplex branch passes "hivoice-boundary" to DuplexMultiPartBody.Builder2, and the other branch passes the same text to MultipartBody.Builder. Nothing on the request lets a caller influence it, although the choice of builder and the parts themselves are both settable.

That matters because a multipart boundary only works if it does not occur as a delimiter inside the content it separates. The bodies come from each.getBody(), so this class does not know what they hold. Suppose a part carries text in which one line reads "--hivoice-boundary". A receiver scanning for delimiters takes that line as the end of the part, cuts the content short and tries to read the rest as a new part. Whoever builds the request may well know that the content is risky, but has no way to act on it.

I want the boundary to be a per-request option with the current text as its default. The value moves into DEFAULT_BOUNDARY, a boundary field starts from it, and both branches read the field. With no choice made, each builder still receives "hivoice-boundary", exactly as now. If a caller passes "voice-7f3a" to setBoundary, both builders receive "voice-7f3a", and the line "--hivoice-boundary" inside a part is ordinary content again. Reading one field in both branches also means the two paths cannot drift apart, which two separate literals would allow.

Generating a random boundary for every request would make collisions unlikely without asking the caller for anything. I decide against it because it changes what goes out for every existing request, and a server may depend on the fixed text. Scanning the part bodies for the delimiter is no better: a body may be a stream that can only be written once, and on the duplex path its content probably does not exist yet when the request is built. An explicit option leaves existing traffic alone and puts the decision with the party that knows the content.

Once the value comes from outside, it needs checking. RFC 2046 limits a boundary to 70 characters and to a certain character set, and some characters in that set, such as a colon or a slash, have to be quoted when the boundary appears in a Content-Type header. I don't want to rely on both builders quoting in the same way, so I accept only ASCII letters, digits, hyphen, underscore and dot, from 1 to 70 of them. The default fits that pattern. "voice-7f3a" passes, while "voice boundary" fails on the space, and an empty string fails on length.

The check belongs in the setter, not in buildRequestBody. An IllegalArgumentException thrown there points at the line that supplied the bad value, whereas a failure during building would surface later and further away. Null is refused as well instead of meaning "use the default", since a caller who wants the default simply does not call the setter. A refused value leaves the field as it was, because the assignment comes after the check.

The setter returns MultipartOkHttpRequest like its neighbours, so it fits anywhere in the chain before the body is built. MultipartRequestBuilder creates the request, sets the parts and the duplex choice and then calls build(), and that chain compiles and behaves as before. It does not offer the new option itself, so code that goes through that builder keeps the default until someone passes a value along, which can be a separate step. A request without parts gets an empty FormBody, which has no boundary at all, so the option has no effect there and its comment says so. The comment at the top of the file states the boundary as a fixed fact, and it has to describe a default instead.

One thing still has to be checked before anyone uses the option in earnest. The header map given to the constructor might contain a Content-Type that spells out the old boundary. If it does, that header would disagree with a body built on a different one, and the caller would have to change both together. With the default nothing of the kind can arise that does not exist already.

Tests should pin down the default first: with one part and no boundary chosen, the written body contains "--hivoice-boundary" for both values of useAltBuilder. The same pair of cases with "voice-7f3a" should show only the new delimiter. For the check, a value of 70 letters is accepted, and 71 letters, an empty string, null and "voice boundary" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds POST requests whose body is a multipart form of named parts, all sharing the boundary
- * "hivoice-boundary". The parts list and the useAltBuilder flag are set through chained setters
- * before buildRequestBody runs. The flag picks DuplexMultiPartBody.Builder2 over
+ * Builds POST requests whose body is a multipart form of named parts, all sharing one boundary.
+ * That boundary is "hivoice-boundary" unless setBoundary chooses another. The parts list, the
+ * useAltBuilder flag and the boundary are set through chained setters before buildRequestBody
+ * runs. The flag picks DuplexMultiPartBody.Builder2 over
  * MultipartBody.Builder, and each part gets a form-data Content-Disposition header carrying its
  * name. A null or empty parts list yields an empty FormBody instead.
  */
@@ -19,6 +20,23 @@
 
 public class MultipartOkHttpRequest extends OkHttpRequest {
     /**
+     * Separates the parts when the caller does not choose a boundary.
+     */
+    private static final String DEFAULT_BOUNDARY = "hivoice-boundary";
+
+    /**
+     * One to 70 characters, the length RFC 2046 allows. The set is narrower than the one in the RFC
+     * and leaves out every character that would need quoting in a Content-Type header.
+     */
+    private static final String BOUNDARY_PATTERN = "[0-9A-Za-z_.-]{1,70}";
+
+    /**
+     * Read only in buildRequestBody, where both builders take it, so the parts are separated the
+     * same way whichever builder useAltBuilder picks.
+     */
+    private String boundary = DEFAULT_BOUNDARY;
+
+    /**
      * Read only in buildRequestBody and false by default, so the standard MultipartBody builder is
      * used unless this is set.
      */
@@ -28,6 +46,22 @@
 
     public MultipartOkHttpRequest setUseAltBuilder(boolean useAltBuilder) {
         this.useAltBuilder = useAltBuilder;
+        return this;
+    }
+
+    /**
+     * Replaces the default boundary, for example when the content of a part may contain it.
+     * Has no effect on a request without parts, whose body is an empty form.
+     *
+     * @param boundary 1 to 70 ASCII letters, digits, hyphens, underscores or dots
+     * @return this request
+     * @throws IllegalArgumentException if boundary is null or does not have that form
+     */
+    public MultipartOkHttpRequest setBoundary(String boundary) {
+        if (boundary == null || !boundary.matches(BOUNDARY_PATTERN)) {
+            throw new IllegalArgumentException("invalid multipart boundary: " + boundary);
+        }
+        this.boundary = boundary;
         return this;
     }
 
@@ -51,7 +85,7 @@
     public RequestBody buildRequestBody() {
         if (parts != null && !parts.isEmpty()) {
             if (useAltBuilder) {
-                DuplexMultiPartBody.Builder2 duplexBuilder = new DuplexMultiPartBody.Builder2("hivoice-boundary").setType(MultipartBody.FORM);
+                DuplexMultiPartBody.Builder2 duplexBuilder = new DuplexMultiPartBody.Builder2(boundary).setType(MultipartBody.FORM);
                 for (NamedPart each : parts) {
                     // For a part named audio the header value is form-data; name="audio".
                     String content = "form-data; name=\"" + each.getName() + "\"";
@@ -60,7 +94,7 @@
                 return duplexBuilder.build();
             }
             else {
-                MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary").setType(MultipartBody.FORM);
+                MultipartBody.Builder builder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
                 for (NamedPart each : parts) {
                     String content = "form-data; name=\"" + each.getName() + "\"";
                     builder.addPart(Headers.of("Content-Disposition", content), each.getBody());
